Favorites can only be changed or checked one word at a time. Anything that touches several words, such as marking a selection, unmarking it, or putting back a saved set after a clear, has to loop over single statements. An interruption leaves the job half done, and screens observing favorites can briefly see a partial or empty table.

Please let callers add, remove, look up and replace favorites for a group of words as one all-or-nothing step. Removal should report how many favorites actually went away. Existing single-word operations and their callers must keep working as they do now.

The favorite table has three write paths in this interface: insertFavorite takes one FavoriteEntity, deleteFavorite takes one word id, and clear empties the table. The only membership check near them, isFavorite, also takes one id. Each is its own statement, so nothing here ties two of them together. NotificationDictionaryReceiver works on one word at a time, checking isFavorite and then deleting or inserting, and that suits it. The trouble starts when a caller has a list.

Replacing the set shows it best. Say words 3 and 5 are favorites and a caller wants 5 and 8 instead. With the present methods it calls clear, then insertFavorite twice. Between those calls the table really holds zero rows, then one, then two. observeFavoriteCount reads that table, so an active observer may be handed 0 or 1 before it settles on 2. If the process dies just after clear, both old favorites are gone and neither new one is stored. With the three calls in one transaction, the table goes from {3, 5} to {5, 8} in a single commit, and a failure leaves {3, 5} in place.

So I want four group operations: insertFavorites, deleteFavorites, filterFavoriteIds and replaceFavorites. Each sits beside the single-word method it extends and is marked with Room's Transaction annotation. Room rolls a transaction back when the method throws, and it notifies observers after the transaction ends, which covers both the half-done state and the flicker.

The obvious alternative is more annotated abstract methods: an Insert that takes a list, and a DELETE and a SELECT using an IN clause. These would run fewer statements. But WordDaoImpl is a final class that implements this interface, and every new abstract method would stop it compiling until it gained a matching body. Default methods built from existing operations leave that class valid as it stands. They also keep the conflict rule and the SQL in one place each. The cost is one statement per word, which I accept for selections made by hand; inside one transaction the commit is paid once.

That choice carries one condition. A default method is only atomic if the implementation wraps it, because the annotation does nothing by itself. The header says Room generates the implementation, and Room's generator does wrap default methods carrying this annotation. I still have to check that WordDaoImpl is brought up to date with the interface, since a class that merely inherits the bodies would run them correctly but without the transaction. The project also needs a Java level that allows default interface methods, which is probably already the case but worth confirming.

For insertion, the REPLACE strategy on insertFavorite carries over, because the group version calls it for each row. If a list holds two rows for word 5, the second replaces the first through the unique word_id index, and one favorite remains. If an insert throws for any reason, the earlier rows in the same call are rolled back too. An empty list does nothing.

For removal I want a useful result, because deleteFavorite returns void and silently accepts an id that is not a favorite. The size of the input list would be a wrong answer. Comparing countFavorites before and after gives the true figure, and within the transaction no other writer can slip in between the two counts. With favorites 3 and 5 and the input 5, 5, 9, the count goes from 2 to 1, so the result is 1. Today a caller looping over deleteFavorite ends with the same table but learns nothing about how many rows went.

Lookup is the reading counterpart, for a list that needs its favorite marks. filterFavoriteIds asks isFavorite for each id and keeps those that match, in the order given. For favorites 3 and 5 and the input 9, 5, 3, it returns 5, 3. I put it in a transaction as well, so that every answer comes from the same state of the table and not from either side of a concurrent write. It returns a new list and leaves the caller's untouched, which is why ArrayList has to be imported.

replaceFavorites calls clear and then insertFavorites, so one transaction nests inside another. Room allows that, and only the outermost one commits. An empty list therefore means no favorites at all, the same end state as clear, and the method's comment should say so. The header needs an adjustment too: it says that the methods not returning LiveData run once per call, which is true of the single queries but not of methods that issue several. None of the existing signatures or annotations needs to change.

Tests should use an in-memory Room database, with word rows present in case favorites require them. I would pin the 5, 5, 9 removal returning 1, the order of the lookup result, duplicate rows collapsing to one, and replacement with an empty list. The most important case makes an insert fail partway through a replacement, for instance with a null element if Room rejects it, and asserts that the old favorites are all still there. That one also proves that the implementation honours the transaction.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the words and favorite tables, and Room generates the implementation.
  * Favorites link to words by word_id. The LiveData methods re-run their query and emit again when
- * the tables they read change, while the other methods run once per call.
+ * the tables they read change, while the other queries run once per call. The default methods
+ * combine several of these queries to work on a group of favorites, and Room runs each of them in
+ * one transaction.
  */
 package app.dao;
 
@@ -10,11 +12,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.entity.FavoriteEntity;
 
 import com.selrilix.chinese.words.db.entity.WordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -35,14 +39,53 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFavorite(FavoriteEntity fav);
 
+    /**
+     * Stores all the given rows or, if one insert fails, none of them. Rows that share a word_id
+     * replace each other as in insertFavorite, so the last one stays.
+     */
+    @Transaction
+    default void insertFavorites(List<FavoriteEntity> favs) {
+        for (FavoriteEntity fav : favs) {
+            insertFavorite(fav);
+        }
+    }
+
     @Query("DELETE FROM favorite WHERE word_id = :wordId")
     void deleteFavorite(long wordId);
+
+    /**
+     * Returns how many favorites were removed: an id that is not a favorite adds nothing, and a
+     * repeated id counts once.
+     */
+    @Transaction
+    default int deleteFavorites(List<Long> wordIds) {
+        int before = countFavorites();
+        for (Long wordId : wordIds) {
+            deleteFavorite(wordId);
+        }
+        return before - countFavorites();
+    }
 
     /**
      * exists yields 1 or 0, which Room maps to the boolean.
      */
     @Query("select exists (SELECT * FROM favorite WHERE word_id = :id)")
     boolean isFavorite(long id);
+
+    /**
+     * Returns those of the given word ids that are favorites, in the order given. The transaction
+     * makes every check see the same state of the table.
+     */
+    @Transaction
+    default List<Long> filterFavoriteIds(List<Long> wordIds) {
+        List<Long> favoriteIds = new ArrayList<>();
+        for (Long wordId : wordIds) {
+            if (isFavorite(wordId)) {
+                favoriteIds.add(wordId);
+            }
+        }
+        return favoriteIds;
+    }
 
     /**
      * Inner join: a favorite whose word_id matches no word row is left out.
@@ -52,6 +95,16 @@
 
     @Query("DELETE FROM favorite")
     void clear();
+
+    /**
+     * Makes the given rows the only favorites; an empty list leaves none. Observers never see the
+     * emptied table in between, and a failed insert keeps the old favorites.
+     */
+    @Transaction
+    default void replaceFavorites(List<FavoriteEntity> favs) {
+        clear();
+        insertFavorites(favs);
+    }
 
     @Query("SELECT COUNT(*) FROM favorite")
     LiveData<Integer> observeFavoriteCount();
